The window cache accepts bad input and mismatched calls without a word. A null window is stored like a real one, so its class counts as having an open window when there is none, and a good window under the same id is lost. Replacing a cached window with a different one, or removing one that was never cached, also passes silently.

A null window or null class should be refused on storing, with the cache left untouched. The other two cases should keep working as now but leave a warning that says which window and class were involved.

The cache keeps one table per class, and the comment on the map promises that empty tables are never kept, so getClassCount counts only classes with open windows. That promise rests on every entry holding a real window. putWindow does nothing to secure it: it finds or creates the table and then calls windows.put(id, window) with whatever it was handed.

Take an empty cache and a call to putWindow with id 7, some window class and null. Today a table is created for the class, the null goes in under 7, and getClassCount gives 1 although nothing is open. Looking up 7 in that table gives null, exactly what an absent id gives, so the cache contradicts itself. The failure then probably shows up much later, in whatever code acts on the count.

The same call is worse when a real window already sits under 7. The put overwrites it with null and the only reference the cache had is gone. With the new check the call throws an IllegalArgumentException whose message reads "Cannot cache window 7 of", then the class name, then ": the window is null; cached ids of this class: [7]". The real window stays where it was, and the list of ids tells the reader that a good entry was about to be lost.

The position of the check matters. It has to run before the table is looked up and created, otherwise a refused first window would leave an empty table in the map and getClassCount would be wrong in a new way. So both argument checks stand at the top of putWindow, and a refused call changes nothing at all.

A null class gets the same treatment. A HashMap takes a null key without complaint, so today such a call files the window under no class and raises getClassCount by one. No window can sensibly belong to a null class, so I refuse it too, with its own message that still names the id. An exception fits these two cases because there is no reasonable way to carry on and the mistake is in the call itself.

Replacement is different. The existing comment says outright that putting a present id replaces the earlier window, so this is documented behaviour and I must not turn it into a failure. Still, when the earlier window is a different object, the cache forgets something that may still be on screen. I read the previous entry first and log a warning if it is non-null and not the same object. Putting the same window again under its own id is harmless, so the comparison is by identity and that case stays quiet.

removeWindow has the mirror problem. With only id 7 cached for a class, asking it to remove 4 does nothing today and says nothing, so a wrong id looks just like a successful removal. Under the new lines it still removes nothing, but it warns that window 4 of that class is not cached and that the cached ids are [7]. If the class has no table at all, the warning lists the cached classes instead, which helps when a caller passes a parent class where a subclass was meant.

I considered throwing from removeWindow as well and decided against it. A second close of the same window is a plausible sequence, and today it passes without harm; crashing an app over it would be a poor trade. Returning a boolean is another way, but it only helps callers who think to check it, while a warning reaches whoever is reading the log. For the absent id I use indexOfKey rather than comparing a lookup with null, because the question is whether the key is there. The removal and the empty-table check after it run just as before, so the cleanup of the last window does not change.

All the messages need to name the same pair, an id and a class, so one small private helper builds that phrase. It has to tolerate a null class, because removeWindow may still be called with one and must go on being a harmless no-op instead of failing while it composes its own warning. The messages also use getWindowIds for the list of ids. That should give an empty set for a class with no table, which is the state when the very first window of a class is null, and it is worth confirming in a test.

For callers the visible differences are few. Passing a null window or class to putWindow now raises an unchecked exception, and two kinds of odd call produce a warning in the Android log. Valid puts and removes store and drop the same entries as today, and no signature changes. Code that hands over a null window now will probably stop at that call, which is the intention, but it is worth checking the callers for one that does so by accident.

Tests should pin the state as much as the exceptions. After a refused null on an empty cache, getClassCount must be 0; after a refused null over an existing id, the earlier window must still be cached. A replacement must leave the newer window in place, and removing an unknown id must leave the other entries alone. Because SparseArray and Log both come from the Android platform, such tests probably need an Android runtime or a simulated one.

@@ -6,6 +6,7 @@
  */
 package com.alibaba.poplayer.utils.libs;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.alibaba.poplayer.utils.libs.ui.Window;
@@ -20,9 +21,12 @@
  * @see StandOutWindow ， 提供一个对外管理StandOutWindow窗口的功能，这里没有去做同步机制
  */
 public class WindowCache {
+    private static final String TAG = "WindowCache";
+
     /**
      * Each value is a SparseArray keyed by window id; empty arrays are never kept, so
-     * getClassCount counts only classes with open windows.
+     * getClassCount counts only classes with open windows. putWindow refuses null windows, so
+     * every id it stores stands for a real window.
      */
     public Map<Class<? extends StandOutWindow> , SparseArray<Window>> windowsByClass = new HashMap<>();
 
@@ -51,8 +55,19 @@
      * @param id            窗口id
      * @param cls           监听的Class
      * @param window        具体的被管理的窗口类
+     * @throws IllegalArgumentException if cls or window is null; the cache is then left unchanged
      */
     public void putWindow(int id, Class<? extends StandOutWindow> cls, Window window) {
+        // Checked before any table is created, so a refused call cannot leave an empty one behind.
+        if (cls == null) {
+            throw new IllegalArgumentException("Cannot cache window " + id
+                    + ": its StandOutWindow class is null");
+        }
+        if (window == null) {
+            // A stored null would be counted and listed as open while hasWindow denied it.
+            throw new IllegalArgumentException("Cannot cache " + describe(id, cls)
+                    + ": the window is null; cached ids of this class: " + getWindowIds(cls));
+        }
         SparseArray<Window> windows = windowsByClass.get(cls);
         if (windows == null) {
             // First window of its class open
@@ -60,12 +75,33 @@
             windowsByClass.put(cls, windows);
         }
         // Putting an id that is already present replaces the earlier window for that class.
+        Window previous = windows.get(id);
+        if (previous != null && previous != window) {
+            // The cache cannot reach the earlier window after this, so leave a trace of it.
+            Log.w(TAG, "Replacing " + describe(id, cls) + " with a different window;"
+                    + " the earlier one is no longer cached and may still be open");
+        }
         windows.put(id, window);
     }
 
+    /**
+     * Drops a window from the cache. Asking for a window that is not cached removes nothing, but
+     * is logged, because the caller and the cache then disagree about what is open.
+     * @param id            窗口id
+     * @param windowClass   监听的Class
+     */
     public void removeWindow(int id, Class<? extends StandOutWindow> windowClass) {
         SparseArray<Window> windows = windowsByClass.get(windowClass);
-        if (windows != null) {
+        if (windows == null) {
+            Log.w(TAG, "Cannot remove " + describe(id, windowClass)
+                    + ": no window of this class is cached; cached classes: "
+                    + windowsByClass.keySet());
+        } else {
+            if (windows.indexOfKey(id) < 0) {
+                Log.w(TAG, "Cannot remove " + describe(id, windowClass)
+                        + ": this id is not cached; cached ids of this class: "
+                        + getWindowIds(windowClass));
+            }
             windows.remove(id);
             // Removing the empty table keeps the map holding only classes with windows; removing
             // an id that is absent leaves a non-empty table in place.
@@ -105,4 +141,13 @@
     public int getClassCount() {
         return windowsByClass.size();
     }
+
+    /**
+     * Names one cache entry for exception and log messages. A null class is allowed, since
+     * removeWindow may be asked about one.
+     */
+    private static String describe(int id, Class<? extends StandOutWindow> cls) {
+        String owner = cls == null ? "a null class" : cls.getName();
+        return "window " + id + " of " + owner;
+    }
 }
